Screens that open a message mark it as read by checking the flag and then storing the literal "1" themselves before telling the server. The message should offer a way to mark itself read, reporting whether it was unread until then, and a way to set the state from a boolean. This keeps callers from hard-coding flag codes and repeating the check.

Today the message keeps its read state as a raw string code in readFlag. READ_YES and READ_NO name the two codes, and isRead compares the flag with READ_YES through TextUtils.equals. That means null or any unexpected code reads as unread. The only way to change the state is setReadFlag with a string. The fragments that open a message call isRead, then setReadFlag("1") with a literal, then presenter.readAgo with the message id. So the code "1" is written out in more than one caller, and the "was it unread before?" check is repeated next to each write.

I want the message to own that transition. A markRead method sets readFlag to READ_YES and returns true only if the message was unread before the call. Callers can then use its result to decide whether to notify the server, without doing the check and the write separately. A setRead(boolean) method covers the opposite direction, and any place that holds a boolean rather than a code. It stores READ_YES for true and READ_NO for false. I am keeping setReadFlag and getReadFlag exactly as they are. Callers still use them, and the flag is probably filled from server data through them, so the stored string and the field set stay unchanged. I am not adding an enum or switching the field to a boolean, because that would change the shape of the data the server fills in.

markRead has to agree with isRead, so it is built on it. Whatever isRead counts as unread, markRead will overwrite with READ_YES and report as a change. That includes null, "0" and an odd code such as "2". Once the flag is READ_YES, markRead leaves it alone and returns false. setRead only ever writes one of the two known codes, so after it runs, isRead returns exactly the boolean passed in. The Javadoc on readFlag currently only explains how isRead reads the flag. I am extending it to say that the new helpers write only the two known codes, so the comment stays true.

Two examples. First, a message whose readFlag is null. Today isRead gives false, and the caller writes "1" by hand. With the new method, the first markRead call stores "1" and returns true, and isRead then gives true. A second markRead call returns false and leaves "1" in place. Second, a message with readFlag "1". Calling setRead(false) stores "0", isRead gives false, and a following markRead returns true again.

A test should pin down four things. markRead returns true and stores READ_YES for null, READ_NO and an unknown code. It returns false on an already read message and leaves the flag untouched. setRead(true) and setRead(false) give back READ_YES and READ_NO through getReadFlag. isRead matches the argument after each setRead call. The callers can move to markRead later. Nothing here forces them to change, since setReadFlag("1") keeps working the same.

@@ -22,6 +22,7 @@
     private String graphicUrl;      //消息地址
     /**
      * isRead treats anything but READ_YES as unread, including null or an unexpected code.
+     * setRead and markRead only ever store READ_YES or READ_NO; setReadFlag stores the raw code as given.
      */
     private String readFlag;    //是否已读-0：未读，1：已读
 
@@ -107,4 +108,25 @@
         // throwing; "1" gives true, "0" gives false.
         return TextUtils.equals(readFlag,READ_YES);
     }
+
+    /**
+     * Sets the read state from a boolean, storing READ_YES for true and READ_NO for false.
+     */
+    public void setRead(boolean read){
+        this.readFlag = read ? READ_YES : READ_NO;
+    }
+
+    /**
+     * Marks the message as read.
+     *
+     * @return true if the message was unread before this call (anything isRead treats as unread,
+     * including null), false if it was already read and nothing changed.
+     */
+    public boolean markRead(){
+        if (isRead()) {
+            return false;
+        }
+        this.readFlag = READ_YES;
+        return true;
+    }
 }
